The app's configuration is read from conf.properties, but a read that breaks off part way leaves a half-filled set of settings in use until the process ends, and another thread can look a setting up before the file has been read. Each setting is also copied into a variable of its own, so there are two places where a value can live. Settings should come from one shared set that is used only when complete. After a failed read, the lookup should fail and the next one should try again. Values from a good file must stay the same.

The present code keeps configuration in two layers. The first is p, the Properties object filled from conf.properties. The second is a row of nine static fields, from baseUrl to googlePlacesApiKey, one per setting. Every getter checks its own field, asks getProperties for the text if the field is null, stores the answer and returns it. Both layers live as long as the process does, and neither is ever cleared.

The real fault is in the order of the load. The code assigns a new, empty Properties object to p and only then calls p.load(is). From that moment p is not null, whatever happens next. If load throws an IOException half way, p holds the entries stored so far, and the existing comment admits that the partly filled object is kept and never reloaded. One bad read therefore decides the configuration for the rest of the process.

The same order opens a window between threads. While one thread has assigned p but not yet finished load, a second thread can find p set and ask it for a key that has not arrived. The login screen asks isDemo, while the web and user services ask for the base URL, the protocol and the refresh interval, and that service work probably runs away from the main thread. So the window is probably reachable, although I have nothing that shows how often.

The effect depends on the getter. A string getter quietly returns null, and null joined to a path gives an address that begins with the word null. isDemo and isTrackingEnabled call equalsIgnoreCase on the missing text and throw a NullPointerException. The interval getter passes null to the Long constructor, which throws a NumberFormatException. None of these points back to an incomplete read.

Take a file that holds version=5.1 and, further down, demo=False, and suppose the read fails after the version entry is stored but before demo is reached. Today getVersion returns "5.1", since the entry is in the partial object, while isDemo throws a NullPointerException on that call and on every later one. The file may be perfectly readable a moment later, yet nothing opens it again.

With the new order the entries go into a local object called loaded, and p is assigned only after load returns. In the same example p stays null, so the first getVersion throws a NullPointerException instead of returning "5.1". The next call opens the file again, and if that read succeeds getVersion returns "5.1" and isDemo returns false. I accept the louder first failure, because a missing asset already behaves that way: p stays null and the lookup fails on it.

There is a second way for load to fail. A malformed Unicode escape in the file makes it throw an IllegalArgumentException, which the catch for IOException does not take. Today the first caller gets that exception and later callers work from the partial object. Afterwards every lookup gets it, since p never becomes set. That is a visible difference, and I think it is the right one: a file that cannot be parsed should not look like a file with a few keys absent.

The stream needs care in the same place. At present is.close() runs only when load succeeds, so a failed read leaves the stream open. That matters more once a failed read can be repeated, because each new attempt would leave another one behind. I put the close in a finally block inside the existing try. If close itself throws an IOException after a good load, p is already assigned and the exception reaches the same catch as before.

I also make p volatile. Without that, a thread could in principle see the reference before it sees the contents it refers to, which is the very window I want to shut. I do not make the load synchronized. Two threads arriving together may both read the file, but each fills its own object and publishes it whole, and both objects hold the same entries. That costs one spare read at start-up and needs no lock on later lookups.

Once p is trustworthy, the second layer has no work left to do. Properties is already an in-memory map, so a field in front of it saves only a hash lookup. It also costs something: each setting needs a declaration, a null test and an assignment, and a string getter whose key is missing repeats the lookup anyway. I could keep the fields and repair only the load, but then two copies of each value would remain, and the rule for when they are filled would still be written out nine times.

So each getter becomes a direct read of its key. Another shape would be to parse everything into typed values during the load. I decide against it because it changes when errors appear: a bad refresh interval would then break a lookup of the version, which has nothing to do with it. Reading on demand keeps each bad value confined to the getter that wants it, as it is now.

The conversions stay exactly as they are. The two boolean getters still compare with "true" in any letter case, so demo=TRUE gives true and demo=yes gives false, and a missing key still throws. The interval still goes through the Long constructor, so 60 gives a Long equal to 60, and a missing or non-numeric value still throws a NumberFormatException. A missing string key still returns null. Key names, method names and return types do not move.

One small difference remains in the interval getter. Today every call after the first returns the same Long object, and afterwards each call builds a new one. Code that compares two results with equals or uses the number sees nothing, while code that compares references would. The user service takes the value into a Long variable and probably just computes with it, but that is worth a quick check. The context is now consulted only while p is null, which the class comment has to say, since it currently describes the separate fields.

A test should pin down the load first: a stream that throws after a few entries must make the lookup fail, must be closed, and must not stop a second lookup from reading a good file and returning its values. A complete file should then give the same answers through all nine getters, with mixed-case booleans and a missing string key included. Because p is static, such tests have to reset it or run in separate processes, otherwise the first good load hides everything after it.

@@ -1,7 +1,7 @@
 /*
- * Reads conf.properties from the app's assets once into a shared static Properties object and
- * caches each looked-up value in its own static field. Once a field holds a non-null value, later
- * calls return it and ignore the context. The boolean getters compare the stored text to "true"
+ * Reads conf.properties from the app's assets into a shared static Properties object, which is set
+ * only after the whole file has been read. Every getter looks its key up in that object; once it is
+ * set, the context is ignored. The boolean getters compare the stored text to "true"
  * case-insensitively, and the interval getter parses it as a Long.
  */
 package com.lorlemex.util;
@@ -15,21 +15,12 @@
 
 public class MintProperties
 {	
-	private static Properties p = null;
-	private static String baseUrl = null;
-	private static String protocol = null; 
-	private static String version = null;	
-	private static String buildNumber = null;
-	private static Boolean demo = null;
-	private static Long alarmRefreshIntervalMinutes = null;
-	private static Boolean trackingEnabled = null;
-	private static String omnitureAppName = null;
-	private static String googlePlacesApiKey = null;
+	private static volatile Properties p = null;
 
 	/**
-	 * If opening the asset fails, p stays null and the load is tried again on the next call. If
-	 * load fails after p was assigned, the partly filled Properties object is kept and never
-	 * reloaded.
+	 * If opening or reading the asset fails, p stays null and the load is tried again on the next
+	 * call. Two threads may both load the file at first; each of them assigns p only when its own
+	 * Properties object is complete.
 	 */
 	private static Properties getProperties(Context context)
 	{
@@ -37,9 +28,16 @@
 		{
             try {
 				InputStream is = context.getAssets().open("conf.properties");
-				p = new Properties();
-				p.load(is);
-				is.close();
+				try
+				{
+					Properties loaded = new Properties();
+					loaded.load(is);
+					p = loaded;
+				}
+				finally
+				{
+					is.close();
+				}
 			} 
             catch (IOException e) 
             {
@@ -53,102 +51,57 @@
 	
 	public static String getBaseUrl(Context context) {
 		
-		// A missing key leaves baseUrl null, so the lookup is repeated on every call; the other
-		// String getters behave the same way.
-		if (baseUrl == null) 
-		{
-			baseUrl = getProperties(context).getProperty("baseUrl");
-		}
-		
-		return baseUrl;
+		// A missing key gives null; the other String getters behave the same way.
+		return getProperties(context).getProperty("baseUrl");
 	}
 	
 	public static Long getAlarmRefreshIntervalMinutes(Context context) {
 		
-		if (alarmRefreshIntervalMinutes == null) 
-		{
-			// The Long constructor throws NumberFormatException when the key is missing or its
-			// value is not a whole number.
-			alarmRefreshIntervalMinutes = new Long(getProperties(context).getProperty("alarmRefreshIntervalMinutes"));
-		}
-		
-		return alarmRefreshIntervalMinutes;
+		// The Long constructor throws NumberFormatException when the key is missing or its
+		// value is not a whole number.
+		return new Long(getProperties(context).getProperty("alarmRefreshIntervalMinutes"));
 	}
 	
 	public static String getGoogleAPIKey(Context context) {
-	    if (googlePlacesApiKey == null)
-	    {
-	        googlePlacesApiKey = getProperties(context).getProperty("GooglePlacesAPIKey");
-	    }
-	    
-	    return googlePlacesApiKey;
+	    return getProperties(context).getProperty("GooglePlacesAPIKey");
 	}
 	
 	public static String getProtocol(Context context) {
 		
-		if (protocol == null) 
-		{
-			protocol = getProperties(context).getProperty("protocol");
-		}
-		
-		return protocol;
+		return getProperties(context).getProperty("protocol");
 	}	
 
 	public static boolean isDemo(Context context) {
 		
-		if (demo == null) 
-		{
-			// Any value other than "true" in any letter case gives false. A missing key makes
-			// getProperty return null, so the call throws.
-			demo = getProperties(context).getProperty("demo").equalsIgnoreCase("true");
-		}
-		
-		return demo;
+		// Any value other than "true" in any letter case gives false. A missing key makes
+		// getProperty return null, so the call throws.
+		return getProperties(context).getProperty("demo").equalsIgnoreCase("true");
 	}
 	
 	
 	public static boolean isTrackingEnabled(Context context) {
 		
-		if (trackingEnabled == null) 
-		{
-			// This value is the gate that initializeAppMeasurement checks before building a
-			// measurement.
-			trackingEnabled = getProperties(context).getProperty("enableTracking").equalsIgnoreCase("true");
-		}
-		
-		return trackingEnabled;
+		// This value is the gate that initializeAppMeasurement checks before building a
+		// measurement.
+		return getProperties(context).getProperty("enableTracking").equalsIgnoreCase("true");
 	}
 	
 	
 	public static String getVersion(Context context) {
 		
-		if (version == null) 
-		{
-			version = getProperties(context).getProperty("version");
-		}		
-		
-		return version;
+		return getProperties(context).getProperty("version");
 	}
 
 
 
     public static String getOmnitureAppName(Context context)
     {
-        if (omnitureAppName == null)
-        {
-            omnitureAppName = getProperties(context).getProperty("omnitureAppName");
-        }
-        
-        return omnitureAppName;
+        return getProperties(context).getProperty("omnitureAppName");
     }
 	
 	
 	public static String getBuildNumber(Context context) {
 
-        if (buildNumber == null) {
-            buildNumber = getProperties(context).getProperty("buildNumber");
-        }
-
-        return buildNumber;
+        return getProperties(context).getProperty("buildNumber");
     }
 }
